The intro cutscene's `build` method buries its tuning values as bare literals throughout one deeply nested chain. These include the three keyframe times, repeated once for 1412 and once for 1445, the nine frame-step indices spread over three blend stages, the 0.25 weight of each middle step, and the 0.4 and 0.8 crossfade amounts. The grouping rule is only written in a comment, and nothing in the code shows it. Retiming the intro or regrouping frames means editing many scattered lines and hoping they stay consistent. These values should be stated once, by name, with the cutscene behaving exactly as it does now.

Today `build` assembles the whole intro in one expression. The core sequence is an `ActionBuilder` chain with six `keyframe` calls, three for 1412 and three for 1445, and each set repeats the times 166.66667F, 500.0F and 833.3333F. That chain then becomes the first argument of a `ColorBlend.crossfade`. The frame steps sit at three depths of nesting. The first two crossfades take 0.4F and 0.8F as their amounts, and `GraphFactory.combine` closes the tree. The comment above the chain says the nine indices form the groups {1, 4, 7}, {2, 5, 8} and {0, 3, 6}, that the middle index of each group uses 0.25, and that the last one is the partner. The only way to check that is to hunt through the nesting.

The cause is that the structure and the numbers are mixed together. The times appear twice, so changing the spacing means changing six literals in step. Moving a frame into another stage means changing three indices across lines that are far apart. I want the numbers that describe the choreography to be declared together at the top of the class. The chain should refer to them by role, so each stage reads as "group n, positions 0, 1, 2".

I keep the values as literal tables and constants rather than computing them. Deriving the times as multiples of 1000F / 3F looks neater, but float rounding would change at least one value. 333.33334F times 2.5 rounds to about 833.33337, not the 833.3333F used now, so the keyframe timing would shift. A `float[]` of the three existing literals keeps every value bit for bit. The same goes for the groups: an `int[][]` holding {1, 4, 7}, {2, 5, 8} and {0, 3, 6} in stage order keeps the exact indices and order of the current calls.

I also choose not to pull the frame steps into a helper method. I do not know the concrete return types of `frame`, `crossfade` or `begin`, so such a helper would have to guess a type. Array lookups inside the existing chain leave every call, its argument order and the tree's shape untouched. I also leave 685, 11, 8, 1412, 1445 and 0.9921875F as they are. Naming them would mean claiming what those parameters mean. The `pause(0.4F)` near the end also stays a literal. It matches the first crossfade amount only by coincidence, and tying the two together would mean that retuning the blend silently changes the pause.

Here is one example of how values carry over. The third keyframe for 1445 currently passes 833.3333F. With the table it passes `KEYFRAME_TIMES[2]`, which is that same literal. The last argument of the first crossfade is currently `this.frame(-1, 685, 7, 11, 8, 0.0F)`. It becomes `this.frame(-1, 685, FRAME_GROUPS[0][2], 11, 8, 0.0F)`, where `FRAME_GROUPS[0][2]` is 7. The middle step of the final combine currently passes index 3 with weight 0.25F, and it will pass `FRAME_GROUPS[2][1]`, which is 3, with `MID_FRAME_WEIGHT`, which is 0.25F. The blend amounts become `FIRST_CROSSFADE` and `SECOND_CROSSFADE`, holding 0.4F and 0.8F.

There are few edge cases because nothing changes at runtime. All the constants are `private static final` and are initialised before any instance calls `build`, and no lookup can go out of range because every index is fixed. The comment inside `build` has to be reworded, since the groups and the 0.25 weight now live in named constants. I rewrite it to point at them, keeping the same rule that each index is used once, the middle step of a group is weighted, and the last step is the partner. The header comment still describes the sequence accurately, so it stays.

A test should build an `IntroScene` and compare the resulting tree with one built by the current code: the same delays, keyframe times, frame indices, weights and blend amounts, in the same order. It should also check that the three groups together use every index from 0 to 8 exactly once, which is the invariant the comment promises.

@@ -9,14 +9,23 @@
 package app.ui;
 
 public final class IntroScene extends Stage2 {
+   // Keyframe times of the core sequence, 333.33 apart.
+   private static final float[] KEYFRAME_TIMES = {166.66667F, 500.0F, 833.3333F};
+   // Frame step indices, one group per stage: first crossfade, second crossfade, final combine.
+   private static final int[][] FRAME_GROUPS = {{1, 4, 7}, {2, 5, 8}, {0, 3, 6}};
+   // Weight of the middle frame step in each group; the other steps use 0.0.
+   private static final float MID_FRAME_WEIGHT = 0.25F;
+   private static final float FIRST_CROSSFADE = 0.4F;
+   private static final float SECOND_CROSSFADE = 0.8F;
+
    public IntroScene(Player player) {
       super(player);
    }
 
    @Override
    public final Stage2 build() {
-      // The nine frame steps use indices 0 to 8 exactly once, in groups {1, 4, 7}, {2, 5, 8} and
-      // {0, 3, 6}. The middle index of each group uses 0.25, and the last one is the crossfade or
+      // The nine frame steps use indices 0 to 8 exactly once, in the stage groups of FRAME_GROUPS.
+      // The middle index of each group uses MID_FRAME_WEIGHT, and the last one is the crossfade or
       // combine partner.
       this.root = GraphFactory.combine(
          ColorBlend.crossfade(
@@ -25,30 +34,30 @@
                   .begin()
                   .add(this.delay(685))
                   .add(this.fade(1, 0.25F))
-                  .add(this.keyframe((byte)2, (short)1412, 1, 16, 166.66667F, 0.9921875F, this.EASING))
-                  .add(this.keyframe((byte)2, (short)1412, 1, 16, 500.0F, 0.9921875F, this.EASING))
-                  .add(this.keyframe((byte)2, (short)1412, 1, 16, 833.3333F, 0.9921875F, this.EASING))
-                  .add(this.keyframe((byte)2, (short)1445, 2, 16, 166.66667F, 0.9921875F, this.EASING))
-                  .add(this.keyframe((byte)2, (short)1445, 2, 16, 500.0F, 0.9921875F, this.EASING))
-                  .add(this.keyframe((byte)2, (short)1445, 2, 16, 833.3333F, 0.9921875F, this.EASING))
+                  .add(this.keyframe((byte)2, (short)1412, 1, 16, KEYFRAME_TIMES[0], 0.9921875F, this.EASING))
+                  .add(this.keyframe((byte)2, (short)1412, 1, 16, KEYFRAME_TIMES[1], 0.9921875F, this.EASING))
+                  .add(this.keyframe((byte)2, (short)1412, 1, 16, KEYFRAME_TIMES[2], 0.9921875F, this.EASING))
+                  .add(this.keyframe((byte)2, (short)1445, 2, 16, KEYFRAME_TIMES[0], 0.9921875F, this.EASING))
+                  .add(this.keyframe((byte)2, (short)1445, 2, 16, KEYFRAME_TIMES[1], 0.9921875F, this.EASING))
+                  .add(this.keyframe((byte)2, (short)1445, 2, 16, KEYFRAME_TIMES[2], 0.9921875F, this.EASING))
                   .add(this.move(1, 1, 1920.0F, 160.0F))
                   .add(this.move(2, 1, 1920.0F, 16.0F))
                   .add(this.move(2, 0, 0.0F, 3200.0F))
-                  .add(this.frame(-1, 685, 1, 11, 8, 0.0F))
-                  .add(this.frame(-1, 685, 4, 11, 8, 0.25F)),
-               this.frame(-1, 685, 7, 11, 8, 0.0F),
-               0.4F
+                  .add(this.frame(-1, 685, FRAME_GROUPS[0][0], 11, 8, 0.0F))
+                  .add(this.frame(-1, 685, FRAME_GROUPS[0][1], 11, 8, MID_FRAME_WEIGHT)),
+               this.frame(-1, 685, FRAME_GROUPS[0][2], 11, 8, 0.0F),
+               FIRST_CROSSFADE
             )
             .add(this.pulse(16, 1))
             .add(this.shake(16, 2, 10, 0.016F, 0.032F, 0.30004883F, -0.100097656F))
-            .add(this.frame(-1, 685, 2, 11, 8, 0.0F))
-            .add(this.frame(-1, 685, 5, 11, 8, 0.25F)),
-            this.frame(-1, 685, 8, 11, 8, 0.0F),
-            0.8F
+            .add(this.frame(-1, 685, FRAME_GROUPS[1][0], 11, 8, 0.0F))
+            .add(this.frame(-1, 685, FRAME_GROUPS[1][1], 11, 8, MID_FRAME_WEIGHT)),
+            this.frame(-1, 685, FRAME_GROUPS[1][2], 11, 8, 0.0F),
+            SECOND_CROSSFADE
          )
-         .add(this.frame(-1, 685, 0, 11, 8, 0.0F))
-         .add(this.frame(-1, 685, 3, 11, 8, 0.25F)),
-         this.frame(-1, 685, 6, 11, 8, 0.0F)
+         .add(this.frame(-1, 685, FRAME_GROUPS[2][0], 11, 8, 0.0F))
+         .add(this.frame(-1, 685, FRAME_GROUPS[2][1], 11, 8, MID_FRAME_WEIGHT)),
+         this.frame(-1, 685, FRAME_GROUPS[2][2], 11, 8, 0.0F)
       )
       .add(this.pause(0.4F))
       .add(this.pulse(16, 0))
